The friend picker adapter can mark users as selected, but it offers no way to read that selection back or reset it. A screen that starts a conversation has to loop over positions itself. It must dodge the loading row, which makes the single-item accessor throw. It must also cope with the same user appearing more than once. I want the adapter to report which users are selected and how many, counted once per user. I also want it to clear every selection and refresh the affected rows. Nothing else about listing, paging or the loading row should change.

Right now the adapter keeps one `items` list that mixes `User` objects with a boxed `LOADING` marker. `updateSelection` walks that list and copies the `selected` flag onto every `User` whose `id` equals the given user's id. It sends a `notifyItemChanged` for each match. That is the only selection logic here, and it only writes. To learn who is selected, a caller has to loop from 0 to `getItemCount()` and call `getItemAt`. The comment on `getItemAt` warns that this throws `ClassCastException` when the position holds the loading marker. Both view models that use this adapter call `showLoadMore`, so the marker can be present whenever a caller wants to read the selection.

The cause is a gap, not a bug. The adapter owns the list and already knows the difference between users and the marker, since `getItemViewType` and `updateSelection` both test `instanceof User`. Yet it exposes that knowledge only through rendering. So I will give the adapter three public operations that sit next to `updateSelection`. `getSelectedUsers` returns the selected users in list order. `getSelectedCount` returns how many there are. `clearSelection` unflags everyone and refreshes the rows that change.

The duplicate question needs care. `updateSelection` treats entries with the same `id` as one user and flags all of them together. A reader of the selection should follow the same rule, or a user who appears twice across pages would be counted twice. In `getSelectedUsers` I skip a selected user if the result already holds one with the same `id`. I compare with `==`, exactly as `updateSelection` does, so both paths agree on what "same user" means. The first occurrence in list order is the one reported. `getSelectedCount` simply returns the size of that list, so the two methods cannot disagree. The nested scan is quadratic only in the number of selected users, which in a picker stays small.

I also considered keeping a separate set of selected ids inside the adapter and updating it from `updateSelection`. That would create a second source of truth. `setItems` and `addItems` replace and extend the list with `User` objects whose own `selected` flags come from the caller. A side set would drift from what the rows actually show. Reading the flags straight off the items matches what is on screen.

`clearSelection` mirrors the loop in `updateSelection`. It walks the list by index, skips the marker through the `instanceof User` test, and only acts on users whose `selected` is true. For those it sets `selected` to false and calls `notifyItemChanged(i)`. Rows that were not selected are left alone and get no change notice, so the list does not flicker. It works on the objects already in `items`, so it fits the way `updateSelection` mutates them. This code assumes `selected` is a plain boolean. That is probably so, because the existing code assigns it directly and then notifies the change by hand.

Here is an example. Take items as A (id 1, selected), B (id 2, not selected), A' (id 1, selected), then the loading marker. Today a caller looping with `getItemAt` hits `ClassCastException` at position 3 unless it stops early. If it does stop early, it sees two selected entries for one person. With the new methods, `getSelectedUsers` returns [A] and `getSelectedCount` returns 1. `clearSelection` sets A and A' to unselected and notifies positions 0 and 2. B and the marker are untouched. With an empty list, or one holding only the marker, all three do nothing: an empty list, a count of 0, and no notices.

Nothing existing changes behaviour. `setItems`, `addItems`, `showLoadMore`, `hideLoadMore`, binding and view types stay as they are. The current callers keep compiling because only new methods are added. I will extend the class header comment so it names the new selection helpers next to the paging ones, since that comment lists what the adapter offers.

Tests should pin down four things. Duplicates by `id` are reported once and in first-seen order. The loading marker is skipped without an exception. `getSelectedCount` matches the size of `getSelectedUsers`. `clearSelection` notifies exactly the positions that were selected, including every duplicate, and afterwards both readers report nothing selected.

@@ -3,6 +3,8 @@
  * adapter it extends. setItems replaces the list, addItems appends a page, and showLoadMore and
  * hideLoadMore add and remove the loading marker. getItemViewType picks a layout per entry and
  * bindItem binds it. Row taps go by position to the inherited adapterItemClickListener.
+ * getSelectedUsers and getSelectedCount read back the selection flags set through
+ * updateSelection, and clearSelection resets them.
  */
 package org.mellero.mellero.ui.main.messages;
 
@@ -42,6 +44,30 @@
         return (User) items.get(position);
     }
 
+    /**
+     * Returns the users currently flagged as selected, in list order. Entries sharing an id, as
+     * updateSelection treats them, are reported once. The loading marker is skipped.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof User && ((User) object).selected) {
+                User user = (User) object;
+                boolean alreadyListed = false;
+                for (User listed : selected) {
+                    if (listed.id == user.id) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (!alreadyListed) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void addItems(List<User> users) {
         items.addAll(users);
         // The range starts at the old size: with 5 entries and 3 new users the list grows to 8,
@@ -65,6 +91,19 @@
                     ((User) items.get(i)).selected = user.selected;
                     notifyItemChanged(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Unflags every selected user and sends a change notice for each entry that was selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof User && ((User) object).selected) {
+                ((User) object).selected = false;
+                notifyItemChanged(i);
             }
         }
     }
@@ -119,6 +158,13 @@
         }
     }
 
+    /**
+     * Number of distinct selected users, counted the same way as getSelectedUsers.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
